Turning a plain flag into a Kazakh SSR 1940 flag always spends whichever plain colour comes first in a fixed order: white, then light grey, grey, black and so on. A player who carries several colours cannot choose which one is used. Holding the flag they want to spend makes no difference, so they have to empty their inventory of the earlier colours first.

When the main hand holds one of the sixteen plain flags, that flag should be the one consumed. When it does not, the current fixed order should still apply. Exactly one finished flag is given either way, and the warning behaves as before.

Today execute runs a two-pass loop. On the first pass baseFlag is false, so the reward block is skipped. Then the sixteen colour checks run in order, each guarded by !baseFlag. The first colour that hasEntityInInventory finds loses one item through m_36022_, with a predicate that matches by Item, and baseFlag flips to true. On the second pass the reward block fires and the colour checks are all skipped. The outcome depends only on the order of the checks. The comment above the white check says as much: with white and black flags both carried, a white one is spent and the black ones stay.

That is the gap I want to close. The player has no say in which colour is consumed, and the natural way to choose in this game is to hold the item. I want the main-hand stack to win when it is one of the sixteen plain flags, and the current ordered search to stay as the fallback.

The structural problem is the loop's coupling through baseFlag. If I set baseFlag to true before the loop, the reward block fires on pass 0 and again on pass 1, which gives two finished flags. I see three ways around that. I could add a second boolean that suppresses one of the grants. I could grant directly and return early. Or I could start the loop at the second pass when the hand already supplied the base. I prefer the last option. It keeps the single grant site and the single warning site, and the existing invariant stays true: every colour check needs !baseFlag, and the reward needs baseFlag. With index1 starting at baseFlag ? 1 : 0, the loop runs one pass in the held case, and in that pass the reward fires and every removal is skipped. In the ordinary case nothing changes, because baseFlag is still false when the loop begins.

For the removal from the hand, I want to touch only that exact stack. Matching by Item, as the colour checks do, would let m_36022_ take the item from whichever matching slot it meets first, which might be a different stack of the same colour. That is harmless for the count, but it is surprising if the player expects the held stack to shrink. So I reuse the same m_36022_ call the file already makes, with the same limit of 1 and the same _player.f_36095_.m_39730_() argument, but with an identity predicate, p -> p == _held. Reusing that call keeps the removal path identical to the rest of the file instead of introducing a different way of shrinking stacks. The held stack comes from _player.m_21205_(), which reads the main-hand item.

Recognising a base flag needs the same sixteen items the checks use. I'll add a small private helper, isBaseFlag. It rejects an empty stack first, which mirrors the empty-slot guard in hasEntityInInventory. Then it compares the stack against a list of the sixteen plain flags with ItemStack.m_41656_, the comparison hasEntityInInventory already relies on. I list them in the same order as the checks so the two stay easy to keep in sync. An empty hand returns false immediately, so a player holding nothing takes the old path unchanged.

Pattern variables need a little care. The new block uses if (entity instanceof Player _player) at method level, and its _player is scoped to that if body. The later `entity instanceof Player _player` patterns inside the loop and in the final warning condition introduce their own bindings, so there is no clash. The lambda captures _held, which is assigned once and so is effectively final.

Non-players are unaffected. The new block is gated on instanceof Player, so baseFlag stays false for them, the loop starts at 0, and hasEntityInInventory returns false for every check as before. There is still no change and no message for them. The warning at the end still depends only on baseFlag being false after the loop, and that can only happen if the hand held no plain flag and neither pass found one. Its text and its server-side condition stay as they are.

Take a first example. A player holds three red flags in the main hand and also carries a white flag elsewhere. Under the present lines, pass 0 removes the white flag, pass 1 grants one Kazakh SSR 1940 flag, and the red stack stays at three. Under the new lines, the red stack drops to two, the loop starts at index 1, one Kazakh SSR 1940 flag is granted, and the white flag is untouched.

A second example. A player holds a sword and carries one black flag and two purple flags. The hand check fails, so baseFlag is false, and the loop runs both passes exactly as now. Black comes before purple in the sequence, so the black flag is spent, purple stays at two, and one finished flag is given. If the held stack has a count of one, the identity removal empties that slot, and the player ends with an empty hand and the new flag, placed in the inventory or dropped at the player if it is full.

Several comments become false and must be mended. The class header says execute always loops twice, and it should describe the held-flag preference. The comment on baseFlag says the reward comes on the next pass, but in the held case it comes on the only pass. The loop's leading comment needs to mention that the loop may start at the second pass. The "Cannot fire on the first pass because baseFlag starts false" comment has to be restated, because baseFlag may now start the loop as true, but then the first pass never runs. The ordering comment above the white check should say that the fixed order applies only when the main hand holds no plain flag.

A test should pin down three things. A held plain flag is the one consumed, even when an earlier colour is elsewhere in the inventory. Exactly one finished flag is granted in the held case, which guards against the double grant the naive approach would cause. And with a non-flag or empty main hand, the old first-colour behaviour and the "No base flag found!" warning are unchanged. A case where an identical flag sits in another slot besides the held stack would confirm that only the held stack shrinks.

@@ -1,10 +1,12 @@
 /*
  * Consumes one plain coloured flag from a player's inventory and gives back a Kazakh SSR 1940
- * flag. execute loops twice over the same list of sixteen colour checks. The first colour found in
- * the inventory loses one item, and the loop's next pass then grants the finished flag. A local
- * boolean links the passes and, once the loop ends, chooses whether to warn that no base flag was
- * found. hasEntityInInventory answers each presence check and only ever succeeds for players, so
- * non-player entities get no change and no message.
+ * flag. When the main hand holds one of the sixteen plain flags, that stack is spent first, so the
+ * player picks the colour by holding it. Otherwise execute loops twice over the same list of
+ * sixteen colour checks. The first colour found in the inventory loses one item, and the loop's
+ * next pass then grants the finished flag. A local boolean links the passes and, once the loop
+ * ends, chooses whether to warn that no base flag was found. hasEntityInInventory answers each
+ * presence check and only ever succeeds for players, so non-player entities get no change and no
+ * message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -33,17 +35,27 @@
 		if (entity == null)
 			return;
 		// Becomes true once a base flag has been taken, which both stops further removals and
-		// unlocks the reward on the next pass.
+		// unlocks the reward on the next pass, or on the only pass when the main hand supplied it.
 		boolean baseFlag = false;
 		{
 			boolean _setval2 = false;
 			baseFlag = _setval2;
 		}
-		// First pass consumes one plain base flag, second pass hands out the finished flag
-		for (int index1 = 0; index1 < 2; index1++) {
-			// Cannot fire on the first pass because baseFlag starts false, so at most one finished
-			// flag is given per call. If the inventory is full, giveItemToPlayer drops the flag at
-			// the player instead.
+		// A plain flag in the main hand is spent before any other, so players choose the colour by
+		// holding it. Only that exact stack is touched; identical flags in other slots stay.
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.m_21205_();
+			if (isBaseFlag(_held)) {
+				_player.m_150109_().m_36022_(p -> p == _held, 1, _player.f_36095_.m_39730_());
+				baseFlag = true;
+			}
+		}
+		// First pass consumes one plain base flag, second pass hands out the finished flag. When the
+		// main hand already supplied one, the loop starts at the second pass so only the reward runs.
+		for (int index1 = baseFlag ? 1 : 0; index1 < 2; index1++) {
+			// Cannot fire on the first pass because baseFlag is false whenever that pass runs, so at
+			// most one finished flag is given per call. If the inventory is full, giveItemToPlayer
+			// drops the flag at the player instead.
 			if (baseFlag && entity instanceof Player _player) {
 				// Copy plus an explicit count of 1 ensures exactly one flag is handed out.
 				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_KAZAKH_SSR_1940.get()).m_41777_();
@@ -51,8 +63,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Because every check requires !baseFlag, only the earliest matching colour in this
-			// sequence is used. With white and black flags held, one white is removed and the
-			// black ones stay. Reordering these blocks changes which colour players spend.
+			// sequence is used when the main hand holds no plain flag. With white and black flags
+			// carried but neither in hand, one white is removed and the black ones stay. Reordering
+			// these blocks changes which colour players spend; keep isBaseFlag in the same order.
 			if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -199,4 +212,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the stack is one of the sixteen plain flags execute accepts as a base, listed in
+	 * the same order as its checks. An empty stack is never a base flag.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
